The scanner screen always opens the back camera, so callers cannot use it for codes that are more easily held up to the front camera, such as on kiosk or counter-mounted devices. Callers should be able to ask for the front camera through a launch extra, with the back camera remaining the default.

Today the camera choice is fixed. In initialisingObjects the selector comes from mScannerHelper.getCameraSelector(CameraSelector.LENS_FACING_BACK), and both binding paths pass that same cameraSelector to bindAllUseCases. The launch extras read in onCreate cover capture modes, scanning modes, the camera window and barcode formats, but none of them affects the lens. The caller therefore has no way to choose.

I'll follow the pattern that onCreate already uses. It reads a boolean "FrontCamera" extra only when it is present, next to the "BarcodeFormats" handling, and stores it in a field that initialisingObjects then turns into LENS_FACING_FRONT or LENS_FACING_BACK. I'm making the field an instance field like formats rather than static like the other flags. The static flags keep a value from an earlier launch when a later launch omits the extra. For the lens that would be surprising: one front-camera launch would silently make every later launch use the front camera. As an instance field that starts false, a launch without the extra always gets the back camera. A boolean is simpler for callers than passing raw CameraX lens constants, and it keeps the public contract to a single, obvious name.

Nothing else has to change. The selector is built once in initialisingObjects and reused by onRequestPermissionsResult and by the provider observer in onResume, so both paths pick up the choice. The scan callbacks and the result intent are untouched, so existing callers that drive onBarcodeScanned directly see the same results. One thing still has to be checked: what bindAllUseCases does on a device without a front camera. It probably fails inside ScannerHelper, so callers should only request the front camera on devices that have one. A test should check that a launch without the extra uses the back camera, and that a launch with "FrontCamera" set to true uses the front camera.

For example, with no "FrontCamera" extra the selector is built from LENS_FACING_BACK, as it is now. With "FrontCamera" set to true, the present code still uses LENS_FACING_BACK, while the new code uses LENS_FACING_FRONT. An explicit false gives the back camera.

@@ -93,6 +93,11 @@
      * extra is absent.
      */
     private int formats;
+    /**
+     * True when the "FrontCamera" extra asks for the front lens. It is an instance field, so a
+     * launch without the extra always gets the back camera.
+     */
+    private boolean useFrontCamera = false;
     private SurfaceView surfaceView;
     private ProcessCameraProvider mProcessCameraProvider;
 
@@ -129,6 +134,10 @@
 
             if(getIntent().hasExtra("BarcodeFormats")) {
                 formats = getIntent().getIntExtra("BarcodeFormats", 0);
+            }
+
+            if(getIntent().hasExtra("FrontCamera")) {
+                useFrontCamera = getIntent().getBooleanExtra("FrontCamera", false);
             }
         }
         /* check min SDK version for camera */
@@ -287,7 +296,9 @@
             mScannerHelper.setBarcodeFormats(formats);
             cameraExecutor = mScannerHelper.getCameraExecutor();
 
-            cameraSelector = mScannerHelper.getCameraSelector(CameraSelector.LENS_FACING_BACK);
+            // The back lens stays the default; the "FrontCamera" extra switches to the front lens.
+            cameraSelector = mScannerHelper.getCameraSelector(useFrontCamera
+                    ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
 
             // Switching mode rebinds only the analysis use case, leaving the preview bound, and
             // resets the displayed text to the placeholder.
